A screen that pages through the current user's dating applies cannot tell which page an outcome belongs to when the list comes back empty or the request hits a network error. Only the server-failure callback says whether the first page was asked for. A blank first screen and a failed "load more" need different handling, so today the screen has to keep its own record of what it requested. Let listeners that want it learn, for both outcomes, whether the request was for the first page. Listeners written against the current callbacks must keep compiling and receive exactly what they receive now.

The task already knows the answer that the listener lacks. The constructor fixes whether the request is for the first page, and that value stays with the task until the reply arrives. Yet when the list is null or empty, the listener gets only the cursor for the following page, and when the transport fails it gets only the ErrorType. The comment in onTaskFailed admits the gap: transport errors report no page flag, unlike the failed callback.

The two outcomes mean different things to a screen depending on the page. A network error on the first page probably calls for a full error view with a retry, while the same error on a later page should leave the loaded rows alone and perhaps show a small footer message. An empty later page means the list has ended; an empty result for the first page means there is nothing to show at all. The cursor handed to the empty callback does not settle this, because it describes what comes next and not what was asked for.

The direct fix would be an extra parameter on the two existing callbacks, or two more methods on MyDatingApplyListTaskListener. Either one breaks every implementer at compile time. MyDatingApplyListFragment passes itself as the listener and implements the five callbacks with their present signatures, so that interface has to stay as it is. A default method would avoid the break, but I would have to confirm the language level this project builds with, and I do not want a small feature to depend on that. A getter on the task is another possibility, but the fragment creates its task inline and keeps no reference, so a getter would push bookkeeping back onto the caller.

I therefore go for a second interface, MyDatingApplyListTaskPageListener, which extends the existing one and overloads the empty and network-error callbacks with an isFirstPage flag. The constructors need no change, since a page listener is also an ordinary listener. At the two places where the flag is missing, the task checks which kind of listener it holds and calls the matching overload. The parameter name and its position at the end follow what the failed callback already does.

Take a task built with cursor "1500" whose connection drops. At present the listener receives onMyDatingApplyListResponseNetworkError(errorType), and a task built with an empty cursor produces the identical call. With the new interface the first case arrives as (errorType, false) and the second as (errorType, true). A plain listener still gets the one-argument call in both cases.

For the empty outcome, suppose the "1500" request returns an empty list and a following cursor of "1400". A plain listener gets "1400" as it does now, and a page listener gets "1400" with false. The flag is true there in one situation only: a first page whose reply carries no data entity. A first page that has a data entity but no rows still goes to the first-page success callback. I leave that routing alone, because changing it would alter what current listeners see, and I note it beside the call and in the new interface so nobody expects the flag to cover more than it does.

Exactly one callback per outcome has to remain the rule. If a page listener received both the old and the new form, a screen could show its error twice, so the overload replaces the plain call instead of following it. The cost is that an implementer must still supply the two plain methods even though this task never calls them on it; the interface documentation says so, and empty bodies are enough. The comment on the existing interface, which promises exactly one of its own methods, has to mention the overloads to stay true.

A test should use one plain and one page listener and drive onTaskFailed and the empty reply directly, for an empty cursor and for "1500". It should pin the flag in each case, check that the plain forms are not called on the page listener, and check that the plain listener sees the same calls and arguments as before. A first page without a data entity deserves its own case, since it is the only way to get an empty callback with true.

@@ -2,7 +2,8 @@
  * Requests one page of the current user's dating apply list from the boost list endpoint and
  * passes the reply to a listener. The constructor fixes the page cursor and whether this is the
  * first page. generatePostBody turns the cursor and the optional limit into a form body with a
- * token. onTaskSucceed or onTaskFailed then picks one listener callback. The cursor returned with
+ * token. onTaskSucceed or onTaskFailed then picks one listener callback. A page listener is also
+ * told whether an empty reply or a network error was for the first page. The cursor returned with
  * each reply is what a caller passes to the next task to fetch the following page.
  */
 package com.galrania.wetouch.webservice.task.boost;
@@ -65,7 +66,12 @@
                 listener.onMyDatingApplyListFirstPageResponseSuccess(result.getData(), nextPage);
             } else{
                 if(list == null || list.isEmpty()){
-                    listener.onMyDatingApplyListResponseEmpty(nextPage);
+                    // The flag is true here only for a first page whose reply has no data entity.
+                    if(listener instanceof MyDatingApplyListTaskPageListener){
+                        ((MyDatingApplyListTaskPageListener) listener).onMyDatingApplyListResponseEmpty(nextPage, isFirstPage);
+                    } else{
+                        listener.onMyDatingApplyListResponseEmpty(nextPage);
+                    }
                 } else{
                     listener.onMyDatingApplyListNextPageResponseSuccess(list, nextPage);
                 }
@@ -151,12 +157,18 @@
 
 	@Override
 	public void onTaskFailed(ErrorType errorType) {
-		// Transport errors report no page flag here, unlike the failed callback.
-		listener.onMyDatingApplyListResponseNetworkError(errorType);
-	}
-	
-	/**
-	 * onTaskSucceed and onTaskFailed each call exactly one of these methods.
+		// Only a page listener is told which page the transport error belongs to.
+		if(listener instanceof MyDatingApplyListTaskPageListener){
+			((MyDatingApplyListTaskPageListener) listener).onMyDatingApplyListResponseNetworkError(errorType, isFirstPage);
+		} else{
+			listener.onMyDatingApplyListResponseNetworkError(errorType);
+		}
+	}
+	
+	/**
+	 * onTaskSucceed and onTaskFailed each call exactly one of these methods. For a
+	 * MyDatingApplyListTaskPageListener, its overload is called in place of the method of the
+	 * same name here.
 	 */
 	public interface MyDatingApplyListTaskListener{
         
@@ -189,5 +201,28 @@
          * */
 	    public void onMyDatingApplyListResponseNetworkError(ErrorType errorType);
 	}
+	
+	/**
+	 * A listener that also learns whether an empty reply or a network error was for the first
+	 * page. This task never calls the two overloaded methods without the flag on such a listener,
+	 * so their bodies can stay empty.
+	 */
+	public interface MyDatingApplyListTaskPageListener extends MyDatingApplyListTaskListener{
+	    
+	    /**
+         * 获取的列表为空
+         * 第一页有数据实体但列表为空时，仍然走第一页获取成功的回调
+         * @param nextPage 下一页的游标
+         * @param isFirstPage 是否是第一页
+         * */
+	    public void onMyDatingApplyListResponseEmpty(String nextPage, boolean isFirstPage);
+        
+        /**
+         * 获取列表出现网络错误
+         * @param errorType 具体错误
+         * @param isFirstPage 是否是第一页
+         * */
+	    public void onMyDatingApplyListResponseNetworkError(ErrorType errorType, boolean isFirstPage);
+	}
 
 }
